The nether eye tooltip's bonus line is hard to read. The percent is truncated, so a multiplier such as 1.15 is likely shown as 14 instead of 15. Every number is plain gray, so a bonus and a penalty look the same, and a penalty only shows as a small minus sign. The tooltip also gives no hint which of the two numbers applies where the player is standing.

The numbers should be rounded to the nearest percent. Each should be colored by whether it helps, hurts or does nothing. The value for the player's current dimension should stand out. The existing translation keys and their argument order must keep working.

Today the tooltip handler turns each Config multiplier into a percent with `(int)((multiplier - 1.0f) * 100)`. It passes the two ints straight into the `tooltip.end_remastered_promax.nether_eye.2` translation, and the whole line is styled `ChatFormatting.GRAY`. The comment above the conversion openly says the value is truncated. That is the first weakness. Multipliers written as short decimals rarely survive binary floating point exactly. For a configured 1.15, the subtraction gives a value just under 0.15, so the product with 100 is just under 15 and the cast drops it to 14. That is probably true whether the Config field is a float or a double. A player reads 14% for a setting that says 15%.

The second weakness is presentation. A multiplier below 1 is a real penalty, and the code comment says it shows as a negative number, but it is drawn in the same gray as the bonus next to it. The line packs two numbers, one for the overworld and one for the nether. A player has no quick way to tell which one is in effect right now, even though the event hands us the viewing player.

For rounding I want a small helper that takes the multiplier as a double, subtracts 1.0, scales by 100 and applies `Math.round`, then casts the long result to int. Taking a double means either field type widens into it without a cast, so I don't depend on how Config declares the fields. Widening 1.15f gives about 1.1499999761. The scaled value is about 14.9999976, which rounds to 15. A double 1.15 gives about 14.99999999999999, which also rounds to 15. A multiplier of 1.25 still shows 25, 1.0 still shows 0, and 0.9 gives a scaled value a hair beyond -10, which rounds to -10 as it truncated before. Only values with a fractional part of at least half a percent change (for negative values, more than half).

For color, I could make the whole line green or red. That doesn't work when the two values disagree, for example a bonus in the nether and a penalty in the overworld. I could add new translation keys with the formatting baked in, but that needs language file work and would change a text other packs may override. Instead I pass each number as its own literal Component argument. `TranslatableContents` substitutes Components into `%s` placeholders just as it does ints. So the surrounding text, its placeholders and the argument order, overworld then nether, all stay exactly as the translation expects. The rest of the line keeps the gray parent style, and each argument gets its own color: green above zero, red below zero, gray at zero. The digits themselves are the same `String.valueOf` text an int would produce, so any "+" or "%%" the translation wraps around them still reads correctly.

To mark the current dimension, I take `event.getEntity()`. When a player exists, I read `player.level().dimension()` and compare it with `Level.OVERWORLD` and `Level.NETHER`. The matching argument is underlined on top of its color. The javadoc names these two numbers as the overworld and nether bonuses, so that is probably how NetherEyeEffects picks between them. I am not asserting here what happens in the End or in modded dimensions. In any other dimension neither number is underlined, which is the honest outcome. The player can be null when tooltips are built outside a world, such as for search indexing. The dimension key is then null, both `equals` checks are false, and nothing is underlined. That avoids any null dereference.

Other parts must stay in step. The file header says the tooltip adds a gray line with both percents, and the method javadoc lists the second line as gray. Both need to say the numbers are now rounded, colored by sign, and that the current dimension's value is underlined. The truncation comment becomes a rounding comment with the 1.15 example. New imports are `MutableComponent`, `ResourceKey`, `Player` and `Level`, all from the Minecraft classes this mod already builds against. The title line, the id check, the red immunity line and its `Config.netherEyeImmuneToFire` gate stay as they are.

One subtlety is `MutableComponent.withStyle`, which mutates and returns the same instance. I assign the result back anyway so the helper reads clearly and does not depend on that detail. I also style each literal independently, so the underline on one argument cannot leak into the other or into the gray surrounding text.

Take one example under both versions: overworld 1.15, nether 0.9, player standing in the nether. Today the line carries 14 and -10, both gray. Afterwards it carries 15 in green and -10 in red and underlined. With both multipliers at 1.0 and no player, today's line shows 0 and 0 in gray. The new one shows the same, since zero stays gray and nothing is underlined.

A test should pin the rounding helper at 1.15 giving 15, 1.25 giving 25, 1.0 giving 0 and 0.9 giving -10. It should check that the argument colors follow the sign. It should also build a tooltip with a null player and with a player in each dimension, and check that exactly the right argument, or none, carries the underline.

@@ -1,6 +1,8 @@
 /*
  * Adds a gold title line and a gray line with both fire-damage bonus percents to the nether eye's
- * tooltip. A red immunity line is added only while fire immunity is enabled in Config. The numbers
+ * tooltip. Each percent is rounded and colored green for a bonus, red for a penalty and gray for
+ * none; the one for the viewing player's current dimension is underlined. A red immunity line is
+ * added only while fire immunity is enabled in Config. The numbers
  * are read from Config each time, so they match what NetherEyeEffects applies.
  */
 package org.example.xianziyu.end_remastered_promax.effect.nether;
@@ -8,8 +10,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -35,7 +41,7 @@
      * <p>添加的行（从上到下）：
      * <ol>
      *   <li>标题（金色）</li>
-     *   <li>主世界 / 下界攻击着火生物的伤害加成百分比（灰色）</li>
+     *   <li>主世界 / 下界攻击着火生物的伤害加成百分比（灰色；数值按正负着色，当前维度的数值加下划线）</li>
      *   <li>配置开启时的火焰免疫说明（红色）</li>
      * </ol>
      *
@@ -52,14 +58,19 @@
             Component.translatable("tooltip.end_remastered_promax.nether_eye.1")
                 .withStyle(ChatFormatting.GOLD)
         );
-        // The bonus percent is the multiplier minus 1, truncated: 1.25 shows 25, 1.0 shows 0, and
-        // below 1 shows a negative value.
-        int overworldPercent = (int)((Config.netherEyeDamageMultiplierOverworld - 1.0f) * 100);
-        int netherPercent = (int)((Config.netherEyeDamageMultiplierNether - 1.0f) * 100);
+        // The bonus percent is the multiplier minus 1, rounded to the nearest whole percent:
+        // 1.25 shows 25, 1.15 shows 15, 1.0 shows 0, and below 1 shows a negative value.
+        int overworldPercent = bonusPercent(Config.netherEyeDamageMultiplierOverworld);
+        int netherPercent = bonusPercent(Config.netherEyeDamageMultiplierNether);
+        // The player is absent when tooltips are built outside a world; then nothing is underlined.
+        Player player = event.getEntity();
+        ResourceKey<Level> dimension = player == null ? null : player.level().dimension();
         // The argument order, overworld then nether, must match the placeholders in the
         // translation.
         event.getToolTip().add(
-            Component.translatable("tooltip.end_remastered_promax.nether_eye.2", overworldPercent, netherPercent)
+            Component.translatable("tooltip.end_remastered_promax.nether_eye.2",
+                    percentArgument(overworldPercent, Level.OVERWORLD.equals(dimension)),
+                    percentArgument(netherPercent, Level.NETHER.equals(dimension)))
                 .withStyle(ChatFormatting.GRAY)
         );
         // Because this line depends on the same flag that gates the immunity, the tooltip never
@@ -71,4 +82,32 @@
             );
         }
     }
+
+    /**
+     * 将伤害倍率换算为加成百分比（四舍五入到整数）
+     *
+     * @param multiplier 伤害倍率
+     * @return 加成百分比，低于 1 的倍率得到负值
+     */
+    private static int bonusPercent(double multiplier) {
+        return (int) Math.round((multiplier - 1.0) * 100);
+    }
+
+    /**
+     * 生成 tooltip 中的百分比参数：加成为绿色，减益为红色，零为灰色
+     *
+     * @param percent 加成百分比
+     * @param currentDimension 是否为玩家当前所在维度的数值（加下划线）
+     * @return 带样式的百分比文本
+     */
+    private static MutableComponent percentArgument(int percent, boolean currentDimension) {
+        ChatFormatting color = percent > 0 ? ChatFormatting.GREEN
+            : percent < 0 ? ChatFormatting.RED
+            : ChatFormatting.GRAY;
+        MutableComponent argument = Component.literal(String.valueOf(percent)).withStyle(color);
+        if (currentDimension) {
+            argument = argument.withStyle(ChatFormatting.UNDERLINE);
+        }
+        return argument;
+    }
 }
